The network checker only has one way to speak up. Once a host has failed enough checks in a row, it posts an RTMP ERROR event, and it posts it again on every later failed check for as long as the outage lasts. Nothing is ever said when the host becomes reachable again. A publisher cannot tell when an outage ended, and every outage floods the bus with repeated errors.

Callers should be able to hear both when an outage starts and when it ends. They should also be able to ask for a single error per outage. The current behaviour must remain the default.

Today the run loop sleeps for mInterval, calls IsReachable, and then moves mRetryPingCounter. A success sets it back to zero. A failure adds one. Right after that it compares the counter with mMaxRetry, and when the counter is at or above it, the loop logs and posts a PublisherEventBus.RtmpEvent with StreamState.ERROR and the text "Network is Interrupted." on the default EventBus. The existing comment already admits the weakness: nothing resets the counter inside that branch, so while the host stays down the event is posted again on every check.

That is only half of an outage report. A listener learns that the network went away, many times over, but it never learns that it came back. The success path silently zeroes the counter and the loop carries on. Anything built on top, such as a reconnect, a UI banner, or a pause in retries, has to guess the end of the outage by timing or by probing on its own. The repeated ERROR posts make this worse. A subscriber that reacts to ERROR by tearing something down gets the same signal every interval until the host returns.

I do not want to change what the EventBus sees by default. RtmpPublisher builds a PingNetwork with the host and port and later calls stop, and it most likely relies on the repeated ERROR posts as they are, so the default has to keep posting on every failed check past the threshold. I also do not want to invent a new StreamState value for "restored". That enum belongs to the publisher, and I only know that ERROR exists, so reusing the bus for the recovery signal would mean guessing at a state the rest of the program may not handle.

So the recovery signal goes through a small callback interface nested in this class, which I call OnNetworkStateListener. It has two methods. onNetworkInterrupted(int failedChecks) fires at the same moments the ERROR event is posted, with the current counter. onNetworkRestored(int failedChecks) fires on the first successful check after an interruption was reported, with the number of failed checks that outage lasted. Callers install it through setOnNetworkStateListener. The field is volatile because the setter usually runs on another thread than the loop. The loop copies it into a local before the null check, so a concurrent reset to null cannot land between the check and the call.

The second part is an opt-in switch, setReportOncePerOutage. With it on, the ERROR post and onNetworkInterrupted happen once, when the counter first reaches mMaxRetry, and are held back until a success ends that outage. It is also volatile and defaults to false, so a caller that never touches it sees exactly today's stream of events.

Both parts need the loop to remember whether the current run of failures has already been reported. I add mOutageReported for that. The threshold branch sets it whenever it reports. The success branch clears it, and if it was set, fires onNetworkRestored with the counter value taken before the reset. I considered deriving "was reported" from mRetryPingCounter >= mMaxRetry at the moment of success. That works for the restore signal on its own, but it cannot drive the once-per-outage suppression: while failing, the counter is past the threshold on every later check too, so a separate flag is simpler and says what it means. I make it volatile and expose it read-only through isNetworkInterrupted. A caller that subscribes late, or only polls, can then ask whether an outage is currently being reported without waiting for the next event.

The threshold condition becomes mRetryPingCounter >= mMaxRetry and not (mReportOncePerOutage and mOutageReported). With the switch off, the second half is always true, so the condition reduces to today's comparison. The log line, the EventBus post and its message text stay the same. The listener call is added after the post, so bus subscribers still see the event before the callback runs.

Take the default settings, an interval of 10000, a timeout of 2000 and a maxRetry of 5, with the host down for seven checks and then back. Under the present lines, the counter reads 1 through 7. ERROR is posted at checks 5, 6 and 7, three times. Check 8 succeeds, the counter drops to 0 and nothing is posted. Under the new lines with no listener and the switch off, the bus sees the same three posts and nothing more. With a listener installed, it also gets onNetworkInterrupted(5), (6) and (7), then onNetworkRestored(7) at check 8.

With the switch on, the same outage gives one ERROR post and one onNetworkInterrupted(5) at check 5. Checks 6 and 7 pass the counter test but are suppressed because mOutageReported is already true. At check 8 the listener gets onNetworkRestored(7) and the flag clears. If the host then drops again for five checks, a fresh ERROR is posted at the fifth, because the flag was cleared.

A short dip below the threshold, for example three failures followed by a success, never sets the flag. No restore callback follows it, which is what I want: nothing was reported, so nothing is "restored". A maxRetry below 1 is already degenerate in the present code. The success branch zeroes the counter before the comparison, so with a maxRetry of 0 the ERROR post happens on every check, reachable or not. With the new flag that would also produce a restore callback after each success. I leave that case alone rather than add a guard that changes what today's callers get.

The callbacks run on the checker's own thread, the one that called run, at background priority. I say so in the interface comment, so listeners know to hand off UI work themselves. I also keep the class header and the run javadoc truthful: the header now mentions the optional listener and the once-per-outage option. The comment about nothing resetting the counter changes to say that repeats happen only while the switch is off. The run javadoc, which describes when the first event follows, still holds, because the first report lands on the same check either way.

Nothing here touches IsReachable, the constructors, stop or isRunning, so the construction and stop calls in RtmpPublisher compile and behave as before. The new public members are additions only, and the message text and StreamState posted are unchanged.

A test should pin down a scripted sequence of reachability results, by stubbing IsReachable in a subclass, and check both the bus and the listener. With the switch off, the posts must happen at the same checks as today, and exactly one restore must follow with the right count. With the switch on, there must be one post per outage, and a second outage after a success must be reported again. A dip shorter than mMaxRetry must produce neither callback, and isNetworkInterrupted must be true between a report and the next success and false otherwise.

@@ -3,7 +3,8 @@
  * posts an RTMP ERROR event on the default EventBus once enough checks in a row fail. run loops:
  * it sleeps for the interval, then calls IsReachable, which opens and closes a socket with a
  * timeout. A success resets the failure counter. The volatile isExit flag set by stop ends the
- * loop after the current sleep or check.
+ * loop after the current sleep or check. An optional listener is told when an outage is reported
+ * and when the host answers again, and the ERROR event can be limited to once per outage.
  */
 package com.lorrora.alleVikLib.rtmp.Client;
 
@@ -38,6 +39,32 @@
 	 * Counts failed checks in a row; only run touches it, and any success resets it to zero.
 	 */
 	private int mRetryPingCounter = 0;
+	/**
+	 * True once the current run of failures has been reported; the next success clears it.
+	 */
+	private volatile boolean mOutageReported = false;
+	/**
+	 * When true, ERROR is posted once per outage instead of on every failed check past mMaxRetry.
+	 */
+	private volatile boolean mReportOncePerOutage = false;
+	private volatile OnNetworkStateListener mListener = null;
+
+	/**
+	 * Optional callback for the start and the end of an outage. Both methods run on the thread
+	 * that runs this PingNetwork, not on the thread that installed the listener.
+	 */
+	public interface OnNetworkStateListener {
+		/**
+		 * Called whenever the ERROR event is posted, with the number of failed checks in a row.
+		 */
+		void onNetworkInterrupted(int failedChecks);
+
+		/**
+		 * Called on the first successful check after an interruption was reported, with the number
+		 * of failed checks that outage lasted.
+		 */
+		void onNetworkRestored(int failedChecks);
+	}
 
 	public PingNetwork(String host, int port, int interval, int timeOutMili) {
 		this(host, port, interval, timeOutMili, 5);
@@ -60,10 +87,29 @@
 		Thread.interrupted();
 	}
 
+	public void setOnNetworkStateListener (OnNetworkStateListener listener){
+		mListener = listener;
+	}
+
+	/**
+	 * Off by default, which keeps posting ERROR on every failed check past mMaxRetry.
+	 */
+	public void setReportOncePerOutage (boolean once){
+		mReportOncePerOutage = once;
+	}
+
+	/**
+	 * True while an outage has been reported and no check has succeeded since.
+	 */
+	public boolean isNetworkInterrupted (){
+		return mOutageReported;
+	}
+
 	/**
 	 * Synchronized, so a second thread running the same instance waits until the first loop ends.
 	 * With interval 10000, timeout 2000 and maxRetry 5, the first event follows five failed
-	 * checks, within about 60 seconds.
+	 * checks, within about 60 seconds. The first success after a reported outage calls
+	 * onNetworkRestored on the listener, if one is set.
 	 */
 	@Override
 	public synchronized void run () {
@@ -83,15 +129,29 @@
 
 			isReachable = IsReachable(mHost, mPort);
 			if (isReachable) {
+				if (mOutageReported) {
+					int failedChecks = mRetryPingCounter;
+					mOutageReported = false;
+					Log.d(TAG, "Host reachable again after " + failedChecks + " failed checks, fire onNetworkRestored");
+					OnNetworkStateListener listener = mListener;
+					if (listener != null) {
+						listener.onNetworkRestored(failedChecks);
+					}
+				}
 				mRetryPingCounter = 0 ;
 			} else {
 				mRetryPingCounter++;
 			}
 			// Nothing resets the counter here, so while the host stays unreachable the event is
-			// posted again on every later check.
-			if(mRetryPingCounter >= mMaxRetry){
+			// posted again on every later check, unless mReportOncePerOutage is set.
+			if(mRetryPingCounter >= mMaxRetry && !(mReportOncePerOutage && mOutageReported)){
 				Log.d(TAG, "RetryPingCounter " + mRetryPingCounter + " == mMaxRetry " + mMaxRetry + " fire event onNetworkInterrupted");
+				mOutageReported = true;
 				EventBus.getDefault().post(new PublisherEventBus.RtmpEvent(RtmpPublisher.StreamState.ERROR, "Network is Interrupted."));		
+				OnNetworkStateListener listener = mListener;
+				if (listener != null) {
+					listener.onNetworkInterrupted(mRetryPingCounter);
+				}
 			}
 		}
 		isRun = false;
